The language switch can only handle a bare language code. Passing a tag that names a region, such as "zh_TW" or "zh-TW", creates a locale whose language is the whole string and has no country, so region-specific resources are never chosen. The check that decides whether to switch also compares only the language, so moving between zh_CN and zh_TW can never happen.

The language switch should accept a language with an optional region (underscore or hyphen) and optional variant. It should switch when either part differs. A bare language code such as "ko" must behave as it does today.

Today setLocal reads the current configuration's locale, takes only its language, and compares that string with the raw argument. If they differ, it builds new Locale(local), makes it the process default and pushes it into the resources through a fresh Configuration. Everything works as long as the argument is a bare language code like "ko", which is the form the existing test uses.

The problem is that new Locale(String) treats its whole argument as a language. Given "zh_TW", it yields a locale whose language is the lowercased "zh_tw" and whose country is empty. Resource folders such as values-zh-rTW or values-zh never match that, so the app falls back to default strings. The comparison has a matching flaw: it sets the current language, for example "zh", against the raw "zh_TW". That is always unequal, so the code always "switches", and always to the broken locale. Even a caller who knows to pass just "zh" cannot move from zh_CN to zh_TW, because only the language is ever compared. For an SDK whose own comments are written in Traditional Chinese, the region is not a corner case.

I want the argument parsed into language, country and variant, and the comparison to respect the country whenever the caller supplies one. I will put the parsing in a small private helper beside setLocal. It splits on either '_' or '-', with a limit of three parts, and passes the pieces to the three-argument Locale constructor. For a bare "ko", the split gives one part, and new Locale("ko", "", "") is equal to new Locale("ko"). So the existing caller gets exactly the locale it gets today.

For the comparison, the language always has to match, and the country is checked only when the parsed locale has a non-empty country. This keeps the documented behaviour that "en" against a current en_US changes nothing, and that comment stays true once I reword it to cover the new case. I will not compare variants. Callers realistically pass language and region, and a variant-only difference forcing a configuration update is not something the existing code suggests anyone wants. I considered comparing the whole Locale with equals. That would break the "en" against en_US rule, so I reject it.

I also considered building a copy of the current Configuration instead of a blank one. updateConfiguration only takes over the fields that are set in the passed configuration, but the blank one still sets a default font scale of 1, so it can discard the current font scale. I leave that part alone, and only the locale it carries becomes correct.

Here are three worked examples. With a current locale of zh_CN and setLocal("zh_TW"), the present code compares "zh" with "zh_TW", switches, and installs a locale with language "zh_tw" and no country. The new code parses zh/TW, finds the languages equal but CN unequal to TW, and installs zh_TW, so values-zh-rTW resources resolve. With a current locale of zh_TW and the same call, the present code again installs the bogus locale, and the new code sees both parts equal and does nothing. With a current locale of en_US and setLocal("ko"), both versions install ko.

There are some edge cases. Comparing Locale.getLanguage() on both sides, rather than the raw string, means case differences and the legacy code normalisation the Locale class applies now count as equal. An input like "KO" against a current ko no longer triggers a redundant update, which only removes a no-op. An empty string still yields the root locale, as new Locale("") does today, and null still throws a NullPointerException, just from the split instead of the constructor. A three-part tag with a script, such as "zh-Hant-TW", would land "Hant" in the country slot. I accept that limitation and will state the accepted forms in the Javadoc, which I also add so the parameter format is documented for callers.

The class header comment says the class switches the app's language, so I will extend it to mention the optional region. No new import is needed, since Locale is already imported, and the public signature of setLocal stays the same, so every caller compiles unchanged.

A test should pin several things. setLocal with "zh_TW" and with "zh-TW" should leave the configuration locale with language "zh" and country "TW". Calling "zh_TW" while already in zh_TW should not change it. Calling "zh" while in zh_TW should keep the TW country. The existing "ko" case should still produce a locale whose language is "ko" and whose country is empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android game SDK that share no state: they report the SDK version
  * constant, test whether Wi-Fi or mobile data is connected, map a resource id onto the same-named
- * resource of another package, build an OK-only message dialog, and switch the app's language.
+ * resource of another package, build an OK-only message dialog, and switch the app's language
+ * and optional region.
  */
 package com.prilevan.util;
 
@@ -68,17 +69,36 @@
         return builder.create();
 	}
 	
+	/**
+	 * 切換應用語言
+	 * @param c
+	 * @param local 語言代碼, 可帶地區及變體, 例如 "ko", "zh_TW" 或 "zh-TW"
+	 */
 	public static void setLocal(Context c,String local){
 		
-		String cLocal = c.getResources().getConfiguration().locale.getLanguage();//當前語言
-        // Only the language code is compared, so "en" against a current en_US changes nothing;
-        // otherwise both the process default Locale and the resources' configuration are replaced.
-        if (!cLocal.equals(local)) {
-            Locale _locale = new Locale(local); //設置切換語言
+		Locale cLocale = c.getResources().getConfiguration().locale;//當前語言
+		Locale _locale = parseLocale(local); //設置切換語言
+        // When local names only a language, only the language code is compared, so "en" against a
+        // current en_US changes nothing; when it also names a region, the region must match too.
+		boolean same = cLocale.getLanguage().equals(_locale.getLanguage());
+		if (same && _locale.getCountry().length() > 0) {
+			same = cLocale.getCountry().equals(_locale.getCountry());
+		}
+        // Otherwise both the process default Locale and the resources' configuration are replaced.
+        if (!same) {
             Locale.setDefault(_locale);
             Configuration config = new Configuration();
             config.locale = _locale;
             c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
         }
 	}
+	
+	private static Locale parseLocale(String local){
+		// Accepts "ll", "ll_CC" or "ll-CC", and "ll_CC_variant"; '_' and '-' both separate parts.
+		String[] parts = local.split("[_-]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
 }
